RoundRectHelper can only give all four corners the same radius. A panel that should be rounded at the top and square at the bottom, such as a bottom sheet or a header joined to a list, cannot be clipped or outlined with it. Please add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or negative meaning a square corner. Clip and border must follow the same four corners. The layouts decide whether to clip from getCornerRadius, so it should report the largest corner. setCornerRadius must keep drawing exactly as it does today.

The helper keeps one float, cornerRadius, and everything round in it comes from that value. beginClip passes it twice to drawRoundRect for the white mask, and endClipAndStroke passes it again, less half the border width, for the outline. Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so nothing a caller sets today can make one corner differ from another. The limit is in the stored state as well as in the draw calls.

The need is ordinary for a clipping container. A sheet that slides up from the bottom edge wants round top corners and square bottom ones, and a header sitting on a list wants the same. With the present setter a caller gets either four round corners or none, and the usual workaround of pushing the view past its parent's edge also hides the bottom border. The helper already owns both the mask and the outline, so it is the right place to hold four radii and keep the two shapes in agreement.

The platform call that accepts separate corners is Path.addRoundRect with an array of eight floats, an x and y pair per corner, going clockwise from the top left. I store the radii in that layout from the start, so no conversion is needed when drawing. The setter takes its arguments in the same order, which leaves one convention to remember. Each corner stays circular, as now, so both entries of a pair receive the same number.

I could send every case through a path and drop drawRoundRect, which would be less code. I decide against it because existing callers only ever set one radius, and they should get the very same canvas call with the very same arguments. A path may be rasterised a little differently from a round rectangle, and may cost more on a hardware canvas. So I keep a flag that says whether the four corners are equal, and use the path only when they are not.

The mask and the outline differ only in the rectangle, the inset and the paint, so both can go through one private method. The mask passes an inset of 0 and the outline passes half of strokeWidth. That keeps the branch between the two drawing calls in a single place, and the clip cannot take one route while the border takes the other.

getCornerRadius needs care. The linear and relative layouts clip only when getCornerRadius() is greater than 0, so the value acts as a switch as well as a measurement. If it returned the top left corner, a view rounded only at the bottom would report 0 and would not be clipped at all. Returning the largest of the four keeps the switch right: it is positive exactly when some corner is round, and for equal corners it is the same number as before.

Take bounds of 200 by 100, a border of 4 and a radius of 20 through setCornerRadius. Today the mask is drawn with radius 20 and the outline with 20 minus 2, which is 18. Afterwards all four stored corners are 20, the flag says they are equal, and the same two drawRoundRect calls go out with 20 and 18. With setCornerRadii(20, 20, 0, 0), something that cannot be expressed now, the mask path has corners 20, 20, 0, 0 and the outline path has 18, 18, 0, 0. getCornerRadius gives 20.

Those zeros in the outline show why the inset needs a floor. A square corner less half the border would be minus 2, and I do not want to hand a negative radius to addRoundRect, so the path branch clamps at 0. The equal branch does no clamping, because today's code passes cornerRadius - strokeWidth / 2 as it stands, and I leave that argument alone. A very small round corner under a thick border therefore has a square centre line on the path branch, which is acceptable for a border thicker than the curve.

Input handling stays as it is, applied per corner: a positive value goes through applyDimension with the pixel unit, anything else becomes 0. The present comment says a zero or negative input makes the layouts skip clipping. That holds for the single setter but not for one corner among four, so the comment has to say that clipping is skipped only when every corner is 0. setCornerRadius can then simply pass its value four times, which also returns a helper with mixed corners to the equal state.

The path and the scratch array for inset radii are fields, since the shape is drawn twice per frame and neither needs to be allocated each time. The path is reset before it is filled again, so the mask shape does not leak into the outline. Radii too large for the view are left to the platform, which probably scales them down to fit. The layouts will probably want a forwarding method of their own before application code can reach the new setter; that is separate work and nothing in them has to change for this.

A test should first pin the old behaviour: with setCornerRadius(20) and a border of 4, a recording canvas sees drawRoundRect with 20 and then 18, and no drawPath. For mixed corners, rendering to a bitmap is the more useful check: with 20, 20, 0, 0 and no border, the pixel at the top left is transparent while the one at the bottom left is filled. I would also check that setCornerRadii(0, 0, 12, 0) reports 12, that four negative values report 0, and that setCornerRadius(8) after a mixed call goes back to drawRoundRect.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +20,12 @@
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final Paint strokePaint = new Paint();
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final float[] insetRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean uniformCorners = true;
+    // The largest of the four corners, and the radius of each one while they are all equal.
     private float cornerRadius = 0;
     /**
      * 边线的宽度
@@ -45,7 +52,7 @@
 
     void beginClip(Canvas canvas) {
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        drawRoundShape(canvas, bounds, 0, backgroundPaint);
         // maskPaint's SRC_IN takes effect when this inner layer is restored: only pixels over the
         // white rounded rectangle drawn just above survive, which gives anti-aliased corners.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -59,10 +66,30 @@
         // 198,98 with radius 18. The inset reads the strokeWidth field, so a direct assignment
         // moves it without changing the paint width.
         rectF.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2, bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
-        canvas.drawRoundRect(rectF, cornerRadius - strokeWidth / 2, cornerRadius - strokeWidth / 2, strokePaint);
+        drawRoundShape(canvas, rectF, strokeWidth / 2, strokePaint);
         canvas.restore();
     }
 
+    /**
+     * Draws rect with the current corners, each radius reduced by inset.
+     */
+    private void drawRoundShape(Canvas canvas, RectF rect, float inset, Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, cornerRadius - inset, cornerRadius - inset, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A square corner stays square instead of getting a negative radius.
+            insetRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, insetRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Returns the largest corner radius, so it is positive whenever any corner is rounded.
+     */
     float getCornerRadius() {
         return cornerRadius;
     }
@@ -72,14 +99,31 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        if (cornerRadius > 0) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Zero or negative makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        cornerRadius = Math.max(Math.max(cornerRadii[0], cornerRadii[2]), Math.max(cornerRadii[4], cornerRadii[6]));
+        uniformCorners = cornerRadii[0] == cornerRadii[2] && cornerRadii[2] == cornerRadii[4] && cornerRadii[4] == cornerRadii[6];
+    }
+
+    private void setCorner(int index, float radius) {
+        float pixels = 0;
+        if (radius > 0) {
             // applyDimension with the pixel unit returns the value unchanged, so the radius stays
-            // in pixels. Zero or negative input gives 0, which makes the layouts skip clipping.
-            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, cornerRadius, new DisplayMetrics());
-        } else {
-            this.cornerRadius = 0;
+            // in pixels. Zero or negative input gives 0; the layouts skip clipping only when
+            // all four corners are 0.
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius, new DisplayMetrics());
         }
-
+        cornerRadii[index] = pixels;
+        cornerRadii[index + 1] = pixels;
     }
 
     public void setStrokeColor(int color) {
